The countdown label reads as a skip prompt, yet tapping it does nothing: the listener only fires once the count reaches zero. Hosts that want people to leave early have no way to do it, and code that wants to end the countdown itself (for example when the ad is dismissed another way) cannot stop the pending ticks. I want an option that makes a tap on the label end the countdown at once. I also want a way to do the same from code. The listener must still fire at most once. Behaviour stays exactly as today unless a host opts in.

Today the view is one styled label in a transparent frame. start stores the count and the listener and calls tick. tick writes the count into the label through the skip string, decrements it, and reposts itself with postDelayed(this::tick, 1000) until count reaches zero. At zero it clears callback and fires it. Nothing in the class reacts to touches, and nothing can end the chain early. The label carries the word for skip, but the only way to finish is to wait.

The obvious way to add an early exit is a public method that ends the countdown now. There is one obstacle. Every post uses a fresh method reference, this::tick, and each evaluation of a method reference yields a new Runnable. removeCallbacks compares by identity, so there is no object I could hand it to cancel the pending tick. I am therefore introducing a single final Runnable field, initialised to this::tick, and posting that instance instead. The field initialiser runs after the FrameLayout super constructor and before setupViews, and nothing posts a tick during construction, so the field is always set by the time it is used.

With that in place, skip is short. It removes any pending tickTask, sets count to 0, and calls tick directly. tick already handles count <= 0 by taking the listener, nulling callback and firing it once. It does not touch the label on that path. I am reusing it rather than duplicating the finish logic, so the "fires at most once" guarantee stays in one place. The label keeps whatever it last showed, and that matches the existing documented behaviour for a count of zero or less.

Take start(3) with no tap. The label shows 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and the listener fires at 3 seconds. That stays identical after the change, because the only difference in the chain is which Runnable object gets posted. Now take start(3), skippable enabled, and a tap at 1.5 seconds. Today the tap does nothing and the listener fires at 3 seconds. With the change the pending tick is removed, count becomes 0, tick fires the listener immediately, and the label keeps showing 2.

I want tap-to-skip to be opt-in rather than always on. The splash view builds the view with new CountDownView(context, null) and calls start(countDown, this::notifyDismiss). It does not expect the label to consume touches or to dismiss early. Making the label clickable by default would change what users of that screen experience and could swallow taps meant for whatever is behind it. So a boolean skippable field defaults to false, and a setter turns it on or off. When it is enabled, the setter installs a click listener on the label that calls skip. When it is disabled, the setter clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not reset the clickable flag that a previous listener set, so without that call the label would keep eating touches after being disabled. A matching getter lets a host or a test read the current setting.

I considered wiring the listener once in setupViews and checking the flag inside it. I decided against it. Any listener makes the label clickable, so the default view would start intercepting taps even though the tap does nothing. Attaching and detaching in the setter keeps the disabled state truly inert.

skip itself is public and not gated on skippable. The option decides whether a tap skips; code that owns the view may always end it. That covers the case in the task where the host dismisses the ad another way and wants the ticks to stop. Without skip, that host can only leave the chain running.

Edge cases follow from tick's existing behaviour. Calling skip before start finds callback null and count 0, so it does nothing. Calling skip twice, or after the countdown already reached zero, removes no callback and fires nothing, because callback was cleared on the first finish. Tapping repeatedly is therefore harmless. If the listener itself calls skip again from inside onFinish, callback is already null at that point, because tick clears it before invoking. A start after a skip begins a fresh chain, and no stale tick is left behind to double-decrement, because skip removed it.

One thing I am deliberately not changing is start while a countdown is already running. That still launches a second chain, as the existing comment about another chain describes. Changing it would alter current behaviour that nothing in the task asks about. The comment in tick about nulling the listener stays true, and I am widening it slightly to mention that a later skip also finds no listener. The comment on the postDelayed line needs adjusting too. It claims the chain continues until count reaches zero, which stops being the whole truth once skip can remove the pending tick.

The documentation has to follow. The header comment at the top of the class describes the view's behaviour and should mention the optional tap and the skip call. The javadoc on start says the listener fires once at zero, so it should now say "at zero or when skipped". The example on tick gains the skip-at-1.5-seconds case, so a reader can see that the label is left unchanged.

No imports are needed. Runnable is java.lang, and removeCallbacks, setOnClickListener and setClickable are on View and TextView, which the class already uses.

A test should pin down several things. By default, performing a click on the label does not fire the listener early, and the label is not clickable. After enabling the option, a click while the count is still positive fires the listener exactly once, and a second click does not fire it again. After a skip, advancing the main looper past the next second neither changes the label nor fires anything, which shows that the pending tick really was removed. Disabling the option after enabling it leaves the label not clickable. Finally, the plain countdown with no interaction still shows 3, 2, 1 and fires at the third second, which confirms that the switch to a shared Runnable kept the timing intact.

@@ -2,7 +2,9 @@
  * Displays a skip countdown. setupViews builds one styled label during construction. start stores
  * a count and a listener. tick then reposts itself every second, writing the count into the label
  * and decrementing it until it reaches zero, where the listener fires. Only the attribute-taking
- * constructors exist, so the view is built with an AttributeSet argument.
+ * constructors exist, so the view is built with an AttributeSet argument. Optionally a tap on the
+ * label ends the countdown early, and skip does the same from code; the listener still fires at
+ * most once per start.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -36,6 +38,18 @@
      * Cleared when it fires, so each start delivers at most one onFinish.
      */
     public OnFinishListener callback;
+
+    /**
+     * Whether a tap on the label ends the countdown early. Off by default, so the label only
+     * shows the remaining seconds and takes no touches.
+     */
+    private boolean skippable;
+
+    /**
+     * The single tick runnable posted on this view's handler. Keeping one instance lets skip
+     * remove the pending tick, which a fresh method reference per post would not allow.
+     */
+    private final Runnable tickTask = this::tick;
 
 
     public TextView label;
@@ -80,8 +94,27 @@
     }
 
     /**
+     * Lets a tap on the label end the countdown early. When enabled, a tap calls skip, which
+     * fires the listener right away instead of waiting for zero. Disabling it removes the click
+     * handler again and makes the label non-clickable, so it no longer takes touches.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skippable) {
+            label.setOnClickListener(v -> skip());
+        } else {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
      * Shows the seconds left with the word for skip, counts down once a second and calls the
-     * listener once, at zero.
+     * listener once, at zero or when skip is called, whichever comes first.
      */
     public void start(int count, OnFinishListener callback) {
         this.count = count;
@@ -90,14 +123,27 @@
     }
 
     /**
+     * Ends the countdown now. The pending tick is removed, so the label keeps the last value it
+     * showed, and the listener fires at once if it has not fired yet. Calling it again, before
+     * start, or after the countdown has reached zero does nothing, because the listener is
+     * already cleared.
+     */
+    public void skip() {
+        removeCallbacks(tickTask);
+        count = 0;
+        tick();
+    }
+
+    /**
      * For example, start(3) shows 3, 2 and 1 at 0, 1 and 2 seconds and fires the listener at 3
      * seconds. A count of zero or less fires the listener at once and leaves the label as it was.
+     * A skip at 1.5 seconds fires the listener then and leaves the label showing 2.
      */
     private void tick() {
         if (count <= 0) {
             OnFinishListener finished = callback;
-            // Nulled before the call, so another tick chain reaching zero later finds no listener
-            // and cannot fire it twice.
+            // Nulled before the call, so another tick chain reaching zero later, or a later skip,
+            // finds no listener and cannot fire it twice.
             callback = null;
             if (finished != null) {
                 finished.onFinish();
@@ -106,8 +152,8 @@
         }
         label.setText(getContext().getString(R.string.mi_gg_count_down_skip, count));
         count--;
-        // The method reference is posted on this view's handler, so the chain continues until
-        // count reaches zero.
-        postDelayed(this::tick, 1000);
+        // The shared runnable is posted on this view's handler, so the chain continues until
+        // count reaches zero or skip removes the pending tick.
+        postDelayed(tickTask, 1000);
     }
 }
